The date and time handling on the edit date/time screen is hard to follow. The time callback works out AM/PM, the twelve-hour value and the padded minute through nested if/else blocks. It also reassigns the same working hour variable as it goes. The date callback writes month and short year twice before settling on their final values. The initial time text repeats its padding rule in an if/else instead of reusing the file's own two-digit formatter. I'd like this logic flattened so each value is worked out once. The shown texts and the values sent to the controller must stay exactly as they are today.

The screen keeps its own copy of the spa clock in a handful of fields, and two picker callbacks rewrite them. When a time is set, `onTimeSet` copies `hourOfDay` into `hour` and then mutates `hour` step by step. A first if/else picks `amPmSuffix` and `amPmIndex`. A second chain, `hour>12`, then `hour==0`, then else, sets `hour12` and, in the afternoon case only, also subtracts 12 from `hour`. A third if/else builds `minuteText` by hand-prepending "0" below 10. The file already has `twoDigits`, which does exactly that padding.

In `onDateSet` the fields pass through intermediate states. `shortYear` is first set to the full year, and `month` to the zero-based `monthOfYear`. Then `month` is bumped by one and `shortYear` is overwritten with `year-2000` at the end. Nothing reads the intermediate values, so they only make the reader track state that never matters. Meanwhile `onCreate` builds the initial `timeString` with its own `AppSettings.minute<10` branch. That branch duplicates the padding rule a third time.

None of this is a bug. The weakness is that the rules are hard to read and spread around. The twelve-hour rule in particular is easy to break when touching it: 0 becomes 12, 12 stays 12, and 13–23 drop 12. Each field depends only on `hourOfDay`, `minute`, `year`, `monthOfYear` and `dayOfMonth`, so each can be computed once, directly from the callback's arguments.

For the time callback, I derive `amPmIndex` from `hourOfDay >= 12` and then `amPmSuffix` from the index. The field `hour` becomes `hourOfDay > 12 ? hourOfDay-12 : hourOfDay`. That matches what it held before: the original subtracts 12 only inside the `hour>12` branch and otherwise leaves the copied value, including 0 at midnight. `hour12` is then `hour`, except that an hour of 0 maps to 12. `minuteText` becomes `twoDigits(currentMinute)`. Its rule is `n<=9`, the same as the old `currentMinute<10` for any int, so even an unexpected negative value pads identically. I keep `hour` as a field and keep setting it, because its doc comment promises its post-callback value and other code may read it.

I consider a more uniform modular form for the twelve-hour value, `hourOfDay % 12` with 0 mapped to 12. I reject it because it would make `hour` diverge from today's value for hour 12 versus 0, and `hour` deliberately keeps 0 at midnight. Deriving `hour12` from `hour` keeps both fields tied to one expression. That is exactly the documented relationship.

For the date callback, I assign `month = monthOfYear + 1` once and keep the existing comment about the zero-based picker months next to it. I assign `shortYear = year-2000` once, before `dateString` is built. `dateString` still uses the full `year`, so the text is unchanged. I also move the `shortYear` assignment ahead of the log call. Neither reads the other, so the order doesn't matter. In `onCreate` the two-branch assignment collapses into one `timeString` that calls `twoDigits(AppSettings.minute)`. The hour and suffix still come from `ST2_Screen` exactly as before. The existing comment about ":07" and ST2_Screen stays accurate.

Take 14:05 as an example. Today `hour` goes 14, then PM and index 1, then `hour12` 2 and `hour` 2, then `minuteText` "05", giving `timeString` "2:05 PM". With the new lines, `amPmIndex` is 1 and `amPmSuffix` " PM". `hour` is 14-12, so 2, and `hour12` is 2. `minuteText` is `twoDigits(5)`, "05", so the result is the same "2:05 PM". For 0:30, the old code leaves `hour` 0, sets AM, and sets `hour12` to 0+12. The new code gives `hour` 0 and `hour12` 12, so both produce "12:30 AM". At 12:00 both give `hour` 12, `hour12` 12 and " PM".

For the date, picking 5 March 2024 arrives as year 2024, `monthOfYear` 2 and day 5. Before and after, the fields end as `year` 2024, `month` 3, `dayOfMonth` 5 and `shortYear` 24, and `dateString` is "3/5/2024". `saveAndClose` only subtracts 2000 when `shortYear>=2000`, so the already-short 24 passes through unchanged either way. The final state is what `setClock` receives, so the controller sees identical arguments.

The `timeDisplay` builder already pads the hour and minute through `twoDigits`, and I leave it alone. Its comment stays correct, since the list's `timeString` still pads only the minute. The comment above the suffix choice still describes the rule accurately. I add one short comment explaining why `hour` and `hour12` differ, because that is the subtle part. No fields, names or dialog ids change, and the tab registration and the settings test that focus this screen keep working as before.

A unit test should drive both listeners with boundary inputs and assert the resulting fields and strings. For time, hours 0, 11, 12, 13 and 23 with minutes 0, 9 and 10 should check `selectedHour`, `hour`, `hour12`, `amPmIndex`, `amPmSuffix`, `minuteText` and `timeString`. For dates, a January and a December pick should check that `month` is 1 and 12, that `shortYear` is the two-digit year, and that `dateString` keeps the full year. A final check is that `saveAndClose` passes these values to `setClock` without further change.

@@ -265,10 +265,7 @@
 
         // Pads the minute to two digits, so minute 7 shows as ":07". The hour and suffix come from
         // ST2_Screen, not from AppSettings.hourOfDay.
-        if(AppSettings.minute<10)
-        	timeString = ST2_Screen.hour12+":0"+AppSettings.minute+ST2_Screen.ampmSuffix;
-        else
-        	timeString = ST2_Screen.hour12+":"+AppSettings.minute+ST2_Screen.ampmSuffix;
+        timeString = ST2_Screen.hour12+":"+twoDigits(AppSettings.minute)+ST2_Screen.ampmSuffix;
         // Month and day are not padded: month 3, day 5 gives "3/5/" followed by
         // ST2_Screen.yearText.
         dateString = AppSettings.month+"/"+AppSettings.dayOfMonth+"/"+ST2_Screen.yearText;
@@ -410,15 +407,13 @@
         // dateString "3/5/2024" and shortYear 24.
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                  OpenEditScreen.this.year = year;
-                 shortYear = year;
-                 month = monthOfYear;
                  OpenEditScreen.this.dayOfMonth = dayOfMonth;
            		 // DatePicker months run 0 to 11; the +1 makes month 1 to 12, the form setClock
            		 // receives.
-           		 month = month+1;
+           		 month = monthOfYear+1;
+                 shortYear = year-2000;
                  dateString = month+"/"+dayOfMonth+"/"+year;
                  Log.e("setdatetext   "  ,  dateString);
-                 shortYear = year-2000;
                  
                 // Removing the dialog makes the next date tap rebuild it from AppSettings.
                 // notifyDataSetChanged redraws row 1 with the new dateString.
@@ -514,38 +509,15 @@
         	
                
                 selectedHour = hourOfDay;
-                hour = hourOfDay;
                 currentMinute  = minute;
                 Log.e("selectedHour "  ,  ""+hourOfDay );
                 // Hours 12 to 23 count as PM, so noon is PM while hour12 stays 12.
-                if (hour >= 12) 
-                {
-                	amPmSuffix = " PM";
-                	amPmIndex = 1;
-                	
-                }
-                else 
-                {
-                	amPmSuffix = " AM";
-                	amPmIndex = 0;
-                }
-                if(hour>12)
-                {
-                	hour12 = hour-12;
-                	hour = hour-12;
-                
-                	
-                }
-                else if(hour==0)
-                 hour12 = hour+12;
-                else
-                	hour12 = hour;
-                if(currentMinute<10) {
-                	minuteText = "0" + currentMinute;
-                }
-                else {
-                	minuteText = String.valueOf(currentMinute);
-                }
+                amPmIndex = (hourOfDay >= 12) ? 1 : 0;
+                amPmSuffix = (amPmIndex == 1) ? " PM" : " AM";
+                // hour drops 12 only after noon and keeps 0 at midnight; hour12 shows midnight as 12.
+                hour = (hourOfDay > 12) ? hourOfDay-12 : hourOfDay;
+                hour12 = (hourOfDay == 0) ? 12 : hour;
+                minuteText = twoDigits(currentMinute);
                 // Pads both hour and minute ("02:05  PM"); the timeString the list shows pads only
                 // the minute.
                 timeDisplay = new StringBuilder().append(twoDigits(hour12)).append(":").append(twoDigits(currentMinute)).append(" ").append(amPmSuffix);
